Login only notices the reddit redirect that carries the auth code when the WebView reports it through shouldOverrideUrlLoading. The same URL can also appear when a page starts loading, or as a load error when the redirect URI cannot be reached. In the error case the user sees a "no internet" toast and the login screen closes without a token. The code should be picked up wherever it first appears, and the load timeout should be dropped once it has arrived. An unreachable redirect URI should then no longer look like a lost connection.

Today the client has exactly one entry point for the auth code: shouldOverrideUrlLoading asks loginActivity.isAuthCodeUrl and, on a match, calls handleRedirect. That method stops loading, starts the AuthTask once (guarded by handled), closes the activity and posts HideLoadingRunnable. The other callbacks know nothing about the redirect. onPageStarted always posts ShowProgressRunnable. The old four-argument onReceivedError always clears the timeout, shows the no-internet toast, loads about:blank and finishes. The API 23 onReceivedError forwards only requests whose URL contains client_id=.

The gap is that the WebView does not route every navigation through shouldOverrideUrlLoading. A navigation that follows a submitted form, or a server-side redirect on some WebView versions, probably starts loading directly. The first sign of the redirect is then onPageStarted, and right after that an error, because the redirect URI is usually not a page that really loads. Take a failing URL that isAuthCodeUrl accepts but that holds no client_id=. On API 23 and up the current filter drops its error, so nothing happens and the user waits on a hidden code until the timeout handler fires. Below API 23 the same URL reaches the old onReceivedError, which shows error_no_internet_toast and finishes the activity. The code the user just granted is lost.

My plan is to treat every callback that can see the redirect URL as a way into handleRedirect, since that method already guards against double entry. onPageStarted checks isAuthCodeUrl first. On a match it hands off and returns without posting ShowProgressRunnable, which would only flash the progress bar before HideLoadingRunnable hides it. The old onReceivedError checks failingUrl the same way. On a match it calls handleRedirect and returns before the toast, the about:blank load and finish(). The API 23 variant widens its filter to forward client_id= URLs or auth-code URLs. A forwarded auth-code error then lands in the old method's new branch, so there is only one place that decides what an auth-code error means.

A different route would be to stop calling finish() on every error and let the timeout decide. That would hide real connection failures on the authorization page, which the client_id= filter exists to report, so I keep that path as it is.

handleRedirect also starts clearing timeoutHandler. Until now only onPageFinished and the error path did that. Once stopLoading runs from onPageStarted, a finish callback for that page is not certain. The pending timeout would then probably fire after the code was already taken and report a stall for a login that succeeded. Clearing it in handleRedirect covers all entry points, including the shouldOverrideUrlLoading one.

Edge cases follow from the handled flag. The same redirect can now show up two or three times: shouldOverrideUrlLoading or onPageStarted, then an error for the same URL. Only the first call starts the AuthTask and calls closeActivity. Later calls just stop loading, clear the already empty timeout and post another hide, which is harmless. failingUrl and the onPageStarted url are checked for null before isAuthCodeUrl, because I have not checked that method's null handling. An error for the authorization page itself still contains client_id=. Unless isAuthCodeUrl also accepts it, which it probably does not, it still goes the old route with the toast and finish. If any step before the error branch throws, the try block does not swallow it as it does today.

Take the two examples again. With the new lines, the auth-code URL that fails on API 23 passes the widened filter. It reaches the old handler, which calls handleRedirect. One AuthTask runs and the activity closes without a toast. The same URL seen first in onPageStarted starts the task there, and its later error is absorbed by handled. A plain network failure on the authorization URL still produces the toast and finish exactly as before.

The file header describes when the timeout is cleared and where isAuthCodeUrl is consulted, so it has to name the new entry points. Nothing callers use changes: the constructor, the loginActivity field and the runnables keep their shape. A test should pin down four things. An auth-code URL delivered through onPageStarted and then onReceivedError runs exactly one AuthTask and shows no toast. The old onReceivedError with an auth-code failingUrl does not call finish(). handleRedirect leaves no pending timeout. A client_id= failure still shows the toast and finishes.

@@ -1,8 +1,10 @@
 /*
- * Drives the WebView side of login. When LoginActivity.isAuthCodeUrl accepts a URL, it stops
- * loading, hands an AuthTask to ThreadUtils and closes the activity. Page start and finish toggle
- * the progress bar through small runnables posted to LoginActivity.mainHandler. Page finish and
- * load errors clear the activity's timeoutHandler so the pending timeout cannot fire afterwards.
+ * Drives the WebView side of login. When LoginActivity.isAuthCodeUrl accepts a URL, whether it
+ * arrives through shouldOverrideUrlLoading, onPageStarted or a load error, it stops loading,
+ * hands an AuthTask to ThreadUtils and closes the activity. Page start and finish toggle the
+ * progress bar through small runnables posted to LoginActivity.mainHandler. Page finish, the
+ * auth-code redirect and other load errors clear the activity's timeoutHandler so the pending
+ * timeout cannot fire afterwards.
  */
 package o.o.joey.Activities;
 
@@ -44,6 +46,8 @@
     private void handleRedirect(String urlString) {
         // Stopping first keeps the WebView from loading the redirect URI itself.
         loginActivity.webView.stopLoading();
+        // The code has arrived, so the pending timeout must not fire and report a stall.
+        loginActivity.timeoutHandler.removeCallbacksAndMessages(null);
         //the redirect URL carries the temporary auth code
         if (!handled) {
             handled = true;
@@ -67,6 +71,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Some redirects, such as the one after a submitted form, may start loading without
+        // passing through shouldOverrideUrlLoading, so the auth code is also caught here.
+        if (url != null && loginActivity.isAuthCodeUrl(url)) {
+            handleRedirect(url);
+            return;
+        }
         loginActivity.mainHandler.post(new ShowProgressRunnable(this));
     }
 
@@ -74,6 +84,12 @@
     public void onReceivedError(final WebView view,
                                 int errorCode, String description,
                                 String failingUrl) {
+        // The redirect URI itself often cannot be loaded; failing to load it still delivers the
+        // auth code, so it is taken over instead of being reported as a lost connection.
+        if (failingUrl != null && loginActivity.isAuthCodeUrl(failingUrl)) {
+            handleRedirect(failingUrl);
+            return;
+        }
         // Exceptions here are swallowed so the blank page load and finish below still run.
         try {
             loginActivity.timeoutHandler.removeCallbacksAndMessages(null);
@@ -90,12 +106,16 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
         // Only errors for a URL containing client_id=, such as the authorization URL built in
-        // loadAuthPage, reach the handler above; failures of other requests are ignored.
-        if (request != null && StringUtils.contains(request.getUrl().toString(),
-                "client_id=")) {
+        // loadAuthPage, or for an auth-code redirect reach the handler above; failures of other
+        // requests are ignored.
+        if (request == null) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        if (StringUtils.contains(url, "client_id=") || loginActivity.isAuthCodeUrl(url)) {
             onReceivedError(view, error.getErrorCode(),
                     error.getDescription().toString(),
-                    request.getUrl().toString());
+                    url);
         }
     }
 
